Column addition only works for exactly two numbers. Typing a chain such as 12+3.5+7 finds no match in Solve, so it returns null and nothing is drawn. Adding several numbers in one column is an ordinary school exercise, and the solver cannot show it.

A chain of three or more positive operands joined by "+" should produce one column-addition layout. The operands should be stacked in the order typed with their decimal points aligned, followed by one rule and then the total. Two-operand addition and subtraction must draw exactly as they do now.

Solve builds one regular expression of the form operand, sign, operand and calls matches() on the whole input. Anything longer than a single operation fails that match, and the method returns null. For "12+3.5+7" the regex would need the input to end after "3.5", so the whole string is rejected. Column addition of several numbers is one of the layouts a school calculator should show, and nothing in the solver reaches it today.

SolveAddOrSub already does almost all of the work. It collects the operands and the total into a string array and measures the longest row with getStringMaxLength. It appends dots with AddDotIfNecessary, computes per-row indents with alignStringsByDot, and cleans up with normaliseStrings. Every one of those helpers takes varargs, and each is called once with the whole array. What ties the method to two operands is only the array literal with exactly three entries and the drawing code. That code writes rows 0, 1 and 2 by hand and puts the rule at y = 0 + 1, right under the second operand.

So I want the shared part to take any number of operands. I plan to split SolveAddOrSub into a thin wrapper and a general column method. The wrapper keeps its signature, computes the total exactly as now (v1.add(v2) or v1.add(v2.negate())) and hands over a two-element array, the total and the sign character. The general method, SolveColumn, fills the array with every operand's plain string and then the total. It runs the same four helper calls in the same order and sets Width, Height and Result from the same expressions. It then draws one text command per row in a loop at indent dotIndents[i] + 1 and row i. The rule goes on the row of the last operand, values.length − 1, and the sign stays at x 0 and y 0.5.

I want that wrapper so existing behaviour stays provably the same. For two operands the loop emits text commands at rows 0, 1 and 2 with the same indents, in the same order as the three hand-written appends. The rule's row is 2 − 1 = 1, which is what 0 + 1 gave before. The sign is '+' or '–' from the same isAdd test. Take 12+3.5: the rows are "12", "3.5" and "15.5", the indents come out 0, 1 and 0, and the width is 3 + 1 = 4. The Data string is text at (1,0) "12", text at (2,1) "3.5", text at (1,2) "15.5", a line from (0,1) to (4,1) and the plus at (0, 0.5). That is the same string character for character under both versions, and SolveAdd and SolveSub keep calling SolveAddOrSub as they do now.

A new SolveAddMany sums its varargs starting from BigDecimal.ZERO and passes them to SolveColumn with '+'. I keep it next to SolveAdd and SolveSub so the entry points for column work sit together.

In Solve, before the existing two-operand pattern is built, I add a second pattern. It is one operand followed by two or more repetitions of "\+" plus operand, using the same operand fragment through String.format. The operand fragment contains no percent sign, so formatting it is safe. The {2,} bound is deliberate. A plain two-term sum still goes down the old path, so it keeps the old group indices and the old switch. The new branch only takes over inputs that returned null before. Inside the branch I split the input on "\+". Every piece is then a valid operand, because the pattern matched the whole string, so new BigDecimal accepts each piece the same way it accepts value1 and value2 in the existing path. The task gets RenderType 1, the same as the two-operand result.

Here is what "12+3.5+7" gives under the new lines. Before the dots are added the rows are "12", "3.5", "7" and "22.5". The widest row without dots is 3, so Width is 4 and Height is 4. After the dots are added the parts before the dot have lengths 2, 1, 1 and 2, so the indents are 0, 1, 1 and 0. The Data string holds text at (1,0) "12", (2,1) "3.5", (2,2) "7" and (1,3) "22.5". Then comes a line from (0,2) to (4,2) under the "7" and a '+' at (0, 0.5). Result is "22.5". Under the present lines the same input returns null.

I considered generalising further to mixed chains such as "10+5–3". I reject that. A column with both signs is not a layout children are taught, and the total of a mixed chain can be negative. That would pull in the dash handling normaliseStrings does for subtraction, in a layout that has only one sign slot. Subtraction chains also have no single obvious column form. Restricting the new pattern to "+" keeps the feature to what the column picture can honestly show. Mixed or subtraction chains still fail both patterns and still return null, as before.

I also considered placing a '+' between every pair of rows. School notation puts a single plus at the left of the stack, and the multiplication layout already follows that convention with its single '+' at y 2.5. Keeping one sign at y 0.5 matches both.

Width is worth checking for more operands. The chain is positive only, and BigDecimal.add keeps the larger scale. So the total has at least as many integer digits as any operand and exactly as many fraction digits as the longest fraction. The total row is therefore the widest aligned row, and strMaxLength + 1 still covers the column, as it does for two operands. Operands like ".5" or "5." pass through AddDotIfNecessary and alignStringsByDot exactly as they do in the two-operand path, so no new case arises there.

Height is dotIndents.length, which is now the number of operands plus one. The rule row moves down with the operand count, so the total always lands in the last row, directly under the line. Nothing else in the method depended on the fixed count of three rows.

Callers should not notice anything for inputs that already worked. The notebook creates a Solver and calls Solve(input). It also sets DivisionPrecision and OperationType, which only division reads. The only visible difference is that chained sums now return a Task instead of null. Whether the keypad lets a second "+" be typed, and whether the notebook's own evaluation of the expression agrees with Result, still has to be checked there. The existing zero case in the solving test, "0.0×5", goes through multiplication and is untouched.

The class comment says the solver parses "a op b", and it becomes incomplete once chains are accepted, so I extend it. The comment on the sign line claimed the sign sits between "the two operand rows", and I reword it to the first two. The comment on the en-dash line in Solve stays true, since a hyphen still makes every pattern fail.

A test should pin down several things. It should check the exact Data, Result, Width and Height for "12+3.5+7". It should check that "12+3.5" and "9–12" produce the same Data as today. It should check that a four-term chain such as "1+2+3+4" puts the line at row 3 and the total "10" at row 4. Finally, it should check that "1+2–3" and "1+2+" still return null.

@@ -20,8 +20,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses "a op b" and builds a Task whose Data is a space-separated list of text, line, symbol and
- * fill commands placed by column and row.
+ * Parses "a op b", or a chain of additions such as "a+b+c", and builds a Task whose Data is a
+ * space-separated list of text, line, symbol and fill commands placed by column and row.
  */
 public class Solver {
 
@@ -42,6 +42,21 @@
         // The minus is an en dash, not a hyphen. A hyphen or a leading sign makes the whole input
         // fail to match, and Solve then returns null.
         String action = "([×÷+–])";
+        // A chain of three or more additions, e.g. 12+3.5+7, is laid out as one column. Two-term
+        // sums still go through the single-operation pattern below.
+        Matcher chain = Pattern.compile(String.format("%s(\\+%s){2,}", operand, operand))
+                .matcher(input);
+        if (chain.matches()) {
+            String[] parts = input.split("\\+");
+            BigDecimal[] values = new BigDecimal[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = new BigDecimal(parts[i]);
+            }
+            Task t = SolveAddMany(values);
+            t.RenderType = 1; // draw calculations (default option)
+            return t;
+        }
+
         String regEx = String.format("%s%s%s", operand, action, operand);
         Matcher matcher = Pattern.compile(regEx)
                 .matcher(input);
@@ -93,6 +108,17 @@
 
     Task SolveSub(BigDecimal v1, BigDecimal v2) {
         return SolveAddOrSub(v1, v2, false);
+    }
+
+    /**
+     * Column addition of any number of operands, stacked in the given order.
+     */
+    Task SolveAddMany(BigDecimal... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            total = total.add(value);
+        }
+        return SolveColumn(values, total, '+');
     }
 
     /**
@@ -714,12 +740,25 @@
     }
 
     Task SolveAddOrSub(BigDecimal v1, BigDecimal v2, boolean isAdd) {
-
-        Task t = new Task();
-
         // Subtraction may give a negative total; normaliseStrings turns its sign into a dash.
         BigDecimal total = isAdd ? v1.add(v2) : v1.add(v2.negate());
-        String[] all = new String[] { v1.toPlainString(), v2.toPlainString(), total.toPlainString() };
+        return SolveColumn(new BigDecimal[] { v1, v2 }, total, isAdd ? '+' : '–');
+    }
+
+    /**
+     * Column layout shared by addition and subtraction: the operands are stacked in the given
+     * order with their dots aligned, the line goes under the last operand and the total below it.
+     */
+    Task SolveColumn(BigDecimal[] values, BigDecimal total, char sign) {
+
+        Task t = new Task();
+
+        // operands first, total in the last row
+        String[] all = new String[values.length + 1];
+        for (int i = 0; i < values.length; i++) {
+            all[i] = values[i].toPlainString();
+        }
+        all[values.length] = total.toPlainString();
 
         // Taken before the dots are added; getStringMaxLength ignores dots in any case.
         int strMaxLength = getStringMaxLength(all);
@@ -741,12 +780,14 @@
         // build drawing commands for the operands, the result, the line and the sign
         StringBuilder sb = new StringBuilder();
         // Rows start one column right of the dot alignment, because column 0 holds the sign.
-        sb.append(TextCommand.GetTextCommand(dotIndents[0]+1, 0, all[0])); sb.append(' ');
-        sb.append(TextCommand.GetTextCommand(dotIndents[1]+1, 0 + 1, all[1])); sb.append(' ');
-        sb.append(TextCommand.GetTextCommand(dotIndents[2]+1, 0 + 1 + 1, all[2])); sb.append(' ');
-        sb.append(LineCommand.GetTextCommand(0, 0 + 1, t.Width, 0 + 1, "c1")); sb.append(' ');
-        // y 0.5 puts the sign between the two operand rows.
-        sb.append(SymbolCommand.GetTextCommand(0, 0.5f, isAdd ? '+' : '–', "c1"));
+        for (int i = 0; i < all.length; i++) {
+            sb.append(TextCommand.GetTextCommand(dotIndents[i]+1, i, all[i])); sb.append(' ');
+        }
+        // The line lies on the row of the last operand, so the total is drawn below it.
+        int lastOperandRow = values.length - 1;
+        sb.append(LineCommand.GetTextCommand(0, lastOperandRow, t.Width, lastOperandRow, "c1")); sb.append(' ');
+        // y 0.5 puts the sign between the first two operand rows.
+        sb.append(SymbolCommand.GetTextCommand(0, 0.5f, sign, "c1"));
         t.Data = sb.toString();
 
         return t;
